Looking up the packages of several components through the remote service means calling queryPackage once per name, and for a service in another process every name costs its own binder round trip. Callers should be able to call queryPackages with an array of component names and get back an array of the same length and order, holding what queryPackage returns for each; a null array gives null. Services extending the stub must keep compiling and support it without new code. A remote side that does not know the call yet must still yield correct answers. Existing calls and transaction codes stay unchanged.

The contract offers exactly one lookup, queryPackage, which takes one component name and returns one package name. On the serving side its case in onTransact calls queryPackage, and writes a single string after the no-exception header. Nothing in that shape lets a caller ask about more than one component at a time, so anyone with a list has to loop over it on the calling side.

That loop is cheap when the binder is local and wasteful when it is not. Each pass through the proxy takes its own Parcels, and the calling thread waits for a complete answer before it can ask the next question. The cost is therefore proportional to the number of names, although the names are all known up front and the answers do not depend on each other.

Take the names "a.Login", "a.Share" and "a.Pay", and suppose the service answers "pkg.a", null and "pkg.b". Today that is three transactions, each with code FIRST_CALL_TRANSACTION + 3 and each carrying one string either way. With the batch call it becomes one transaction with code FIRST_CALL_TRANSACTION + 4, carrying an array of three strings, and the reply holds the array "pkg.a", null, "pkg.b" in that order.

I want the result to line up with the request by index, so it has one entry for every name, including names for which queryPackage returns null. Returning a map or leaving out the misses would force callers to work out which name an answer belongs to, and duplicates would get lost. A plain String array also fits the wire well, since Parcel already has writeStringArray and createStringArray and both keep null elements.

The codes are the part I must not disturb. They count up from FIRST_CALL_TRANSACTION, and queryPackage holds the last one at + 3, so the new call takes + 4 and the existing four numbers stay where they are. A client or service built before this change keeps talking to a newer counterpart with the same codes as before. The comment that gives the range as +0 to +3 has to follow.

A new method on an interface normally breaks whoever implements it. The services probably all extend the stub, so I give the stub a concrete queryPackages that answers through queryPackage for each name. Such a service then compiles as it stands and serves batches at once, and one with a cheaper way to resolve many names can override it. A class that implements the interface directly, without the stub, would have to add the method; whether one exists still has to be checked.

A default method on the interface would cover that last case too, but it ties the source to a Java language level that I would have to confirm for this build. The stub is the natural base for a service anyway, so I put the behaviour there. The header comment says onTransact calls the abstract method on the stub, which is no longer right for every call, so I reword it.

The case that needs the most care is a newer client with an older service. The service does not handle + 4, passes it to Binder, and transact returns false on the calling side. If the proxy carried on and read the reply regardless, an empty Parcel would read as no exception followed by a zero length. The caller would get an empty array for three names, which is wrong and hard to notice.

So the proxy treats a false status as a signal to ask name by name through its own queryPackage. For the three names above, an older service sees one refused transaction and then three ordinary ones, and the caller still receives "pkg.a", null, "pkg.b". That is one extra round trip compared with today's loop, paid only while the two sides differ in age, and it spares callers from having to know which service they are talking to.

I considered sending the refused batch straight to getDefaultImpl instead. For a batch that would be the wrong first step: an older service that refuses + 4 can still answer + 3, and its real answers should win over a stand-in. Going through the proxy's queryPackage keeps whatever handling the single lookup has, in one place, and needs no second set of rules for the batch.

The stub's version and the proxy's fallback are the same loop over queryPackage, differing only in the object they ask. I keep that loop in a private static helper on the stub, which the nested proxy class can reach. This way the two paths cannot drift apart on length, order or null handling.

The odd inputs come out the same in every path. A null array yields null: the helper checks for it, and writeStringArray and createStringArray carry null across the process boundary. An empty array yields an empty array. A null name inside the array is handed to queryPackage just as a direct call would do. If one lookup throws, the whole batch throws and no partial array is returned, which seems clearer than hiding a failure in an entry that looks like a miss.

Very large arrays remain bound by the binder transaction limit, and I do not split them. Component names are short strings, so a realistic list is probably far below it, and splitting would add complexity without a visible need. Existing users are unaffected: the program obtains the interface from a cursor through RemoteCompServiceStub.asInterface, and that call keeps its signature and its result.

A test should use a stub subclass that implements only the four existing methods and call queryPackages on it directly. It should then put a binder in front that forwards transactions but returns null from queryLocalInterface, so that asInterface gives a proxy, and check that three names cause one transaction and the same array. A third variant returns false for + 4 and must still produce that array. Null, empty and repeated names belong in all three, along with a check that the four old codes keep their values.

@@ -4,8 +4,9 @@
  * the binder lives in the same process and otherwise a RemoteCompServiceProxy. Each proxy method
  * writes the interface token and its arguments into a Parcel and calls transact with a fixed code.
  * On the serving side, onTransact checks the token, reads the arguments in the same order and
- * calls the abstract method on the stub. Codes, token and argument order must stay identical on
- * both sides.
+ * calls the matching method on the stub. Codes, token and argument order must stay identical on
+ * both sides. The two sides may still differ in age: queryPackages was added after the other
+ * calls, so its proxy method also copes with a serving side that does not know the code.
  */
 package com.oplus.play.component.core.remote;
 
@@ -22,6 +23,13 @@
 	void notifyPackage(String packageName) throws RemoteException;
 
 	String queryPackage(String componentName) throws RemoteException;
+
+	/**
+	 * Looks up several components in one call. The result has one entry per name, in the same
+	 * order, and each entry is what queryPackage returns for that name, which may be null. A null
+	 * array gives null. If one lookup throws, the whole call throws.
+	 */
+	String[] queryPackages(String[] componentNames) throws RemoteException;
 
 	void removePackage(String packageName) throws RemoteException;
 
@@ -126,12 +134,51 @@
 					reply.writeString(_result);
 					return true;
 				}
+				case TRANSACTION_queryPackages:
+				{
+					data.enforceInterface("com.oplus.play.component.core.remote.IRemoteCompService");
+					String[] _arg0;
+					// A null array survives the trip in both directions, and so do null entries.
+					_arg0 = data.createStringArray();
+					String[] _result = this.queryPackages(_arg0);
+					reply.writeNoException();
+					reply.writeStringArray(_result);
+					return true;
+				}
 			}
 			// Codes not handled here go to Binder, which returns false for unknown codes; that
-			// false is what triggers the proxy's defaultImpl fallback.
+			// false is what triggers the proxy's fallbacks: defaultImpl for most calls, single
+			// lookups for queryPackages.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Answers a batch through queryPackage, so a service that implements only the single
+		 * lookup serves batches as well. A service that can resolve many names more cheaply may
+		 * override this.
+		 */
+		@Override public String[] queryPackages(String[] componentNames) throws RemoteException
+		{
+			return queryOneByOne(this, componentNames);
+		}
+
+		/**
+		 * Shared by the stub and the proxy's fallback, so both give the same length, order and
+		 * null handling.
+		 */
+		private static String[] queryOneByOne(IRemoteCompService service, String[] componentNames) throws RemoteException
+		{
+			if (componentNames == null)
+				return null;
+
+			String[] packageNames = new String[componentNames.length];
+			for (int i = 0; i < componentNames.length; i++)
+			{
+				packageNames[i] = service.queryPackage(componentNames[i]);
+			}
+			return packageNames;
+		}
+
 		@Override public android.os.IBinder asBinder()
 		{
 			return this;
@@ -139,7 +186,8 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in the order registerComp, notifyPackage,
-		 * removePackage, queryPackage (+0 to +3); only the numbers matter, not the order of the
+		 * removePackage, queryPackage, queryPackages (+0 to +4). New calls take the next free
+		 * number and existing ones never move; only the numbers matter, not the order of the
 		 * switch cases.
 		 */
 		static final int TRANSACTION_registerComp = (IBinder.FIRST_CALL_TRANSACTION);
@@ -149,6 +197,8 @@
 		static final int TRANSACTION_removePackage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		static final int TRANSACTION_queryPackage = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+		static final int TRANSACTION_queryPackages = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 
 		private static class RemoteCompServiceProxy implements IRemoteCompService
@@ -257,6 +307,34 @@
 				}
 			}
 
+			@Override public String[] queryPackages(String[] componentNames) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				try
+				{
+					_data.writeInterfaceToken("com.oplus.play.component.core.remote.IRemoteCompService");
+					_data.writeStringArray(componentNames);
+					boolean _status = remote.transact(TRANSACTION_queryPackages, _data, _reply, 0);
+					if (!_status)
+					{
+						// An older serving side does not know this code but still answers single
+						// lookups, so ask it name by name. Reading the empty reply instead would
+						// look like an empty result.
+						return queryOneByOne(this, componentNames);
+					}
+					_reply.readException();
+					_result = _reply.createStringArray();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			@Override public String queryPackage(String componentName) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
